The home screen's hidden CSJ/TX menu leaves nothing in logcat to explain what it did. When the menu comes up empty, shows the CSJ/TX choice again, or tapping the ad item opens nothing, there is no record of which saved "select_info" value was read, which item was picked, or why nothing opened. The long press also fails without any hint if it fires before the menu exists. I want the screen to report these decisions, and to warn about unexpected saved values and dead taps, so the behaviour can be diagnosed from a device log. What the screen does must stay the same.

MainActivity keeps its whole menu state in one saved string, "select_info" in the "login_sp_info" preferences. It also keeps a Menu reference, aMenu, captured in onCreateOptionsMenu. Three code paths make decisions from these: onCreateOptionsMenu, the 20-second long press on bgImageV, and onOptionsItemSelected. None of them writes anything to the log. All three paths can end quietly in a state that looks like a bug from the outside: an empty menu, the CSJ/TX choice offered again, or item 3 doing nothing.

In onCreateOptionsMenu, an empty saved value returns early with no items. Any non-empty value other than "1" or "2" falls to the else branch, which makes CSJ and TX visible and hides item 3. For a stored "3" or a value with stray whitespace, the user sees the CSJ/TX choice again with no sign that the stored value was simply not recognised. In onOptionsItemSelected, selectInfo is read before any write. The case 3 branch only handles "1" and "2", so any other value means the ad item opens nothing, and the only trace is silence. The long-press listener calls aMenu.add directly. If it fires before onCreateOptionsMenu has run, it dies with a NullPointerException, and nothing in the log says which ordering went wrong.

I want logcat to answer three questions: what value was read, which path was taken, and why nothing happened. I'll use android.util.Log with one TAG constant named after the class. Debug level covers the routine facts: the value read when building the menu, the empty-menu early return, the long press firing, and the item id picked together with the saved value. Info level covers the two real navigations to ADUserVC and TXADUserVC. Warning level covers the two dead ends, an unrecognised saved value and item 3 opening nothing. The long press called before aMenu exists is logged as an error.

Behaviour has to stay exactly as it is. One alternative is to make the long press return early when aMenu is null, and the null check invites it. But that would silently swallow the press instead of crashing, which changes the program. Guarding against misuse is not what this change is for. So the null check only logs, and the following aMenu.add still fails as before. For the unrecognised value in onCreateOptionsMenu, I keep the if/else chain untouched. I add one separate check right after the empty-value return that warns when the value is neither "1" nor "2". That avoids restructuring the branch that shows CSJ and TX. In case 3, I add an else arm that only logs. The existing comment says any other value opens nothing, and that stays true.

The values are logged inside quotes so that an empty string or trailing whitespace can be told apart in the log. The keys and stored values stay as they are, because saved data depends on them. No user-visible text changes.

Two examples. With "select_info" stored as "3", onCreateOptionsMenu today shows CSJ and TX and logs nothing. Afterwards it logs the read value "3", then a warning that "3" is unrecognised and CSJ and TX are offered again. The menu is identical. With "1" stored and item 3 tapped, today ADUserVC opens silently. Afterwards the log shows item 3 selected with the saved value "1", then an info line about opening ADUserVC.

A case worth noting is a tap on CSJ or TX. selectInfo is read before the write, so the header log line shows the old value, which may be empty, not the one being saved. I'm fine with that, because it describes the state the decision was made from. The long press can probably only run while bgImageV is enabled, and that happens when onCreateOptionsMenu took the empty-value path or has not run yet. So the debug line there plus the earlier "menu stays empty" line should normally appear as a pair.

The existing test starts the activity through a start(null) helper. That is probably Robolectric, so a test can check the log through its shadow log. It should pin down that a stored "3" produces the warning with the quoted value and still leaves items 1 and 2 visible and item 3 hidden. It should also check that selecting item 3 with an empty or odd stored value logs the warning and starts no activity. With "2" stored, the test should see an info line and TXADUserVC started.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -24,6 +25,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+
     private ImageView bgImageV;
 
     /**
@@ -47,6 +50,10 @@
         LongClickUtils.setLongClick(new Handler(), bgImageV, 20000L, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                Log.d(TAG, "long press on background, offering CSJ/TX choice");
+                if (aMenu == null) {
+                    Log.e(TAG, "long press fired before the options menu was created");
+                }
                 aMenu.add(1, 1, 1, "CSJ");
                 aMenu.add(1, 2, 1, "TX");
                 aMenu.add(1, 3, 1, "广告");
@@ -100,11 +107,16 @@
         aMenu = menu;
         SharedPreferences sp = getSharedPreferences("login_sp_info", Context.MODE_PRIVATE);
         String selectInfo = sp.getString("select_info", "");
+        Log.d(TAG, "onCreateOptionsMenu: select_info=\"" + selectInfo + "\"");
 
         // With no saved choice the menu starts empty and bgImageV stays enabled for the long
         // press, which adds the CSJ/TX choice to this same menu.
         if(selectInfo.isEmpty()){
+            Log.d(TAG, "no saved choice, menu stays empty until the long press");
             return true;
+        }
+        if (!selectInfo.equals("1") && !selectInfo.equals("2")) {
+            Log.w(TAG, "unrecognised select_info \"" + selectInfo + "\", offering CSJ and TX again");
         }
 
         bgImageV.setEnabled(false);
@@ -140,6 +152,7 @@
         // Read before any write, so for item 3 it holds the choice saved by an earlier selection;
         // with a value other than "1" or "2", item 3 opens nothing.
         String selectInfo = sp.getString("select_info", "");
+        Log.d(TAG, "menu item " + item.getItemId() + " selected, saved select_info=\"" + selectInfo + "\"");
         switch (item.getItemId()) {
             case 1: {
                 editor.putString("select_info", "1");
@@ -160,11 +173,15 @@
             break;
             case 3: {
                 if (selectInfo.equals("1")) {
+                    Log.i(TAG, "opening ADUserVC for select_info=1");
                     Intent intent = new Intent(MainActivity.this, ADUserVC.class);
                     startActivity(intent);
                 } else if (selectInfo.equals("2")) {
+                    Log.i(TAG, "opening TXADUserVC for select_info=2");
                     Intent intent = new Intent(MainActivity.this, TXADUserVC.class);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "item 3 selected with select_info=\"" + selectInfo + "\", nothing to open");
                 }
             }
             break;
